Make the digital clock usable with a screen reader. On a 12-hour clock the time is shown without its half of the day, so "03:07" sounds the same at night and in the afternoon. The date is read from its abbreviated form, and the tappable weather area has no spoken name of its own from the clock. A screen reader user should hear the time with AM or PM where the clock runs on 12 hours, the weekday and month in full, and the weather as one phrase of place and temperature, or the set-location text when no place is chosen. Nothing on screen should look different.

The clock gives its views short texts made for the eye. The time comes from `getTimeFormat`, which uses "HH:mm" or "hh:mm", and the date from `getCalendarText`, which uses "EEE, MMM d". `refreshTime` and `refreshDate` put those strings into the text views and set nothing else. A screen reader therefore has only the visible text to work with.

For the time, that loses information. With "hh:mm" there is no marker for the half of the day. Take 15:07 on Tuesday 5 March 2024, US English, on a 12-hour clock. The view holds "03:07", and it holds exactly the same at seven minutes past three at night. Someone looking at the screen usually has other hints, but a listener gets two identical announcements.

For the date, nothing is lost, but the result is awkward. The same moment gives "Tue, Mar 5", and whether that is spoken as words depends on how well the speech engine guesses abbreviations in the current language. The weather part has a different gap: `bindViews` finds `weather_update` and hangs a tap listener on it, but gives it no name. If it is a container, the reader probably gathers its children in layout order. If it is a bare image in some layout, it is probably announced as an unlabelled control.

The obvious alternative is to change the visible patterns, adding an "a" to the time format and spelling out the date. I decide against it. Subclasses bring their own layouts, and a longer time or date may not fit in them. `ClockUpdateTask` also formats through `getTimeFormat` and fills the calendar view from `getCalendarText`, so a new pattern would reach the screen through that route too. Content descriptions are made for this case: they change what is spoken and leave what is drawn alone.

For the wording I rely on `DateUtils.formatDateTime`, because it already knows the order and the day-period markers of each locale. A hand-written pattern would fix one word order for every language. For the date I ask for the weekday and the date with no abbreviation flag, so the example becomes "Tuesday, March 5". The year stays out as long as the date lies in the current year, which always holds for today's date.

The hour format needs some care. Left alone, `DateUtils` follows the system's 12 or 24-hour preference, but the clock asks its own `is24HourFormat()`, and `LauncherRWeatherClockView` overrides that method. If I let the framework decide, such a clock could show one format and speak the other. I therefore pass `FORMAT_24HOUR` or `FORMAT_12HOUR` explicitly from the same method that picks the visible pattern. In the example the 12-hour clock now speaks "3:07 PM", while a 24-hour clock speaks "15:07".

In `refreshTime` I take one `Date` and use it for both the text and the description. With two separate readings of the clock, a refresh on the edge of a minute could show one minute and speak the next until the following refresh. The date does read the clock twice, since `getCalendarText` makes its own `Date` and I want its signature to stay as it is. The two could only disagree if midnight fell between two neighbouring statements, and I accept that.

For the weather I keep the tappable view in a private field, because `refreshWeather` has to rename it every time the stored answer changes. The description is set straight after `weatherInfo` is assigned, before the branch for a missing place, so both outcomes pass through one call. With no place chosen, the area is named by `weather_set_location`, the text that `locationTv` also gets. No new string resource is needed.

With a place stored, the phrase is the place followed by the temperature. For a city "Oslo" and a temperature "21°" the area has no description from this class today, and it becomes "Oslo, 21°". If the temperature is missing, the phrase is only "Oslo", without a dangling comma. If both are empty I set the description to null, so that the reader goes back to whatever the area contains and does not meet an empty name. A layout without `weather_update` leaves the field null, and the method returns at once.

There are limits I accept. The weather condition itself, which only the icon conveys, stays unspoken. I would need a worded condition for that, and I don't want to guess one from an icon resource. Any description that a layout already sets on these three views is also replaced, so the layouts still have to be checked for one that carries extra meaning.

Once a description exists, a screen reader prefers it to the text. Code that writes to `clockTimeTv` or `calendarTv` directly therefore changes the picture but not the speech until the next `refreshTime` or `refreshDate`. `ClockUpdateTask` writes the calendar text this way, but it writes today's date, which the description also holds, provided the clock has been refreshed that day. Setting the description in `setTimeText` would look tempting for this reason. That method receives a ready string with no moment attached, however, so the description would have to assume what the string means.

A test should fix the locale, the time zone and the hour format, and then compare visible text and description separately. The visible time and date must be exactly what the two patterns give. At 03:07 and 15:07 on a 12-hour clock the descriptions must differ, and a subclass that forces 24 hours must speak 24 hours whatever the system preference says. Newer platform versions may put a narrow no-break space before PM, so the test should normalise whitespace first. For the weather, the cases are no place, place with temperature, place alone, and both empty.

@@ -8,6 +8,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,9 @@
  * with the same view ids. The time follows the minute tick, the date the date/zone changes; the
  * weather is read from widget_weather_preference and redrawn on every fetched answer
  * (updateWeather) and when the weather settings screen closes. A tap on the time opens the clock
- * app, on the date the calendar, on the weather the weather settings.
+ * app, on the date the calendar, on the weather the weather settings. Screen readers get their own
+ * wording of the three: the time with its half of the day on a 12-hour clock, the date in full
+ * words, the weather as one phrase of place and temperature.
  */
 public class LiuDigtalClock extends FrameLayout implements WeatherInfoListener {
     /** Minimum time between two automatic weather fetches. */
@@ -49,6 +53,8 @@
     public TextView temperatureTv;
     public TextView locationTv;
     public ImageView weatherIconIv;
+    /** The part that opens the weather settings on a tap; null in a layout without it. */
+    private View weatherArea;
     public WeatherInfo weatherInfo;
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
@@ -95,9 +101,9 @@
         if (calendarTv != null) {
             calendarTv.setOnClickListener(new ClockClickListener(this, 1));
         }
-        View weather = findViewById(R.id.weather_update);
-        if (weather != null) {
-            weather.setOnClickListener(new ClockClickListener(this, 2));
+        weatherArea = findViewById(R.id.weather_update);
+        if (weatherArea != null) {
+            weatherArea.setOnClickListener(new ClockClickListener(this, 2));
         }
         refreshTime(this);
         refreshDate(this);
@@ -162,6 +168,18 @@
         return new SimpleDateFormat(clock.is24HourFormat() ? "HH:mm" : "hh:mm", Locale.getDefault());
     }
 
+    /** The time for screen readers: in the clock's own hour format, with AM/PM when it has 12 hours. */
+    private static String getSpokenTime(LiuDigtalClock clock, Date time) {
+        int hourFlag = clock.is24HourFormat() ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR;
+        return DateUtils.formatDateTime(clock.getContext(), time.getTime(), DateUtils.FORMAT_SHOW_TIME | hourFlag);
+    }
+
+    /** Today for screen readers: weekday and month in full, in the order of the locale. */
+    private static String getSpokenDate(LiuDigtalClock clock) {
+        return DateUtils.formatDateTime(clock.getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+    }
+
     public static String getCalendarText(LiuDigtalClock clock) {
         return new SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(new Date());
     }
@@ -178,19 +196,52 @@
     }
 
     public static void refreshTime(LiuDigtalClock clock) {
-        setTimeText(clock, getTimeFormat(clock).format(new Date()));
+        Date now = new Date();
+        setTimeText(clock, getTimeFormat(clock).format(now));
+        if (clock.clockTimeTv != null) {
+            clock.clockTimeTv.setContentDescription(getSpokenTime(clock, now));
+        }
     }
 
     public static void refreshDate(LiuDigtalClock clock) {
         if (clock.calendarTv != null) {
             clock.calendarTv.setText(getCalendarText(clock));
-        }
+            clock.calendarTv.setContentDescription(getSpokenDate(clock));
+        }
+    }
+
+    /**
+     * Names the weather area for screen readers: the place, then the temperature, or the "set
+     * location" text with no place chosen. With nothing to say the name is cleared, so that the
+     * reader falls back to what the area contains.
+     */
+    private static void describeWeather(LiuDigtalClock clock) {
+        if (clock.weatherArea == null) {
+            return;
+        }
+        WeatherInfo info = clock.weatherInfo;
+        if (info == null) {
+            clock.weatherArea.setContentDescription(clock.getContext().getString(R.string.weather_set_location));
+            return;
+        }
+        StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(info.city)) {
+            spoken.append(info.city);
+        }
+        if (!TextUtils.isEmpty(info.temperature)) {
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(info.temperature);
+        }
+        clock.weatherArea.setContentDescription(spoken.length() == 0 ? null : spoken.toString());
     }
 
     /** Shows the stored weather; with no place chosen, the "set location" text and unknown icon. */
     public static void refreshWeather(LiuDigtalClock clock) {
         WeatherInfo info = WidgetWeatherActivity.loadWeatherInfo(WidgetWeatherActivity.getWeatherPreferences(clock.getContext()), null);
         clock.weatherInfo = info;
+        describeWeather(clock);
         if (info == null) {
             if (clock.weatherIconIv != null) {
                 clock.weatherIconIv.setImageResource(R.drawable.weather_unknow);
